When polling brings in a new score, the number in the match list simply changes in place, so a user watching several live games cannot tell which one just scored or which team it was. The sync step does note which side changed, but nothing on screen uses that note, and it is never reset, so it goes wrong after a few updates. Make a score that a sync has just changed stand out from the others for about five seconds, host and guest separately, then return to its usual colour. Scores that did not change must look as they do today.

The sync code already has half of this feature. When a reply comes back, it compares the guest score and the host score of each paired match, copies the ones that differ, and writes a value into matchTeamColor: "2" for the guest, "1" for the host, "3" for both. The row binding ignores all of that. As its comment says, only states "1" and "2" set a score colour, so a basket scored a second ago looks the same as a score that has stood for minutes.

I can't just start reading matchTeamColor in the binding, because the value is not reliable. Nothing in the comparison resets it. The guest branch sets "2", and the host branch then asks whether the value is "2" to decide between "3" and "1". That question only makes sense if the "2" was written by the same reply. The existing comment even admits that with no change the field keeps whatever an earlier sync set.

Take a match the list holds as host 88, guest 80. A first reply says 88 and 83. Today the guest branch writes "2" and stores 83, which is right. A second reply says 90 and 83. The guest scores are equal, so that branch is skipped, but the host differs, the leftover "2" is found, and the field becomes "3". That claims both sides scored when only the host did. A third reply with no change at all leaves "3" in place indefinitely.

With the change, the same three replies give "2", then "1", then "0". On the first, the guest number is painted in the highlight colour and the host number is not. On the second, the host number is highlighted and the guest number is back to its state colour. On the third, neither is marked.

To get there, every reply that carries matches clears all marks before any pairing starts, and only then are the scores compared. I clear the whole list and not just the matches the reply contains. A match that has finished is probably no longer asked about, so it would never be paired again, and its last mark would otherwise depend entirely on the timed clear.

The comparison itself moves into mergeScores, which remembers guestChanged and hostChanged as two booleans and derives the mark from them. That removes the trick of reading the field back to learn what happened a few lines earlier. The guest score is still compared and copied before the host score, and with the same equals calls, so the copied data is the same as today; only the mark differs. If a reply held the same play id twice, the second pass would find equal scores and leave the mark from the first pass alone, which is why there is no branch that writes "0" there.

I keep the field and its three existing string values and give them names. A second field or an enum would be cleaner in isolation, but matchTeamColor belongs to the match class, and other screens may well use it with the same meaning. The one value I introduce is "0" for no change. The binding compares with the constant on the left, so any other initial value, including null, simply means no highlight.

Clearing on the next reply is not enough to end a highlight. The polling period can be changed by the server through getRefreshtime, and polling can stop altogether, for instance once every match is over, so a highlight could stay on screen for an arbitrary time. I therefore want a fixed limit of 5000 ms, enforced by a delayed callback that clears the marks and redraws the list.

For that callback I use a Handler on the main looper and not the Timer that already drives polling. The Timer runs tasks on its own thread, while this work touches the adapter and must happen on the main thread. The sync reply is also handled there, so the marks are written and cleared on one thread only and need no lock. Sharing the polling timer would have the further drawback that rescheduling the poll cancels it, and the pending end of a highlight would be lost with it.

Each detected change removes the pending callback and posts it again, so several changes in one reply lead to a single redraw five seconds later. If the server asks for a period shorter than five seconds, the next reply clears the marks first, so a highlight then lasts one period at most unless the same side scores again. I find that acceptable: the highlight always describes the latest reply. An alternative would be an expiry time per match, but that needs more state and more redraws for a difference few people would notice.

In the binding, the highlight goes after the switch that picks the colour from the state and paints over it. The order matters because rows are recycled. A view that was highlighted for one match gets its state colour again when it is bound to an unmarked match in state "1" or "2", and in state "0" the scores are hidden anyway. I change only the text colour. Making the number bold as well would oblige me to restore the layout's own typeface on every other bind, which is easy to get wrong. The comment above the switch needs adjusting, since the state no longer has the last word.

When the fragment is destroyed, the pending callback is removed next to the place where the timer is cancelled, so it does not hold on to the fragment for the remaining seconds. A reply that arrives after that could still post once more; it would clear marks and notify an adapter that nobody displays, then be done.

Two behaviours are worth knowing. A score going from an empty string to a number counts as a change, as it does today, so the first number of a live game is highlighted. A full reload of the list replaces the match objects, and the new ones probably start without a mark, so a highlight ends early if the user refreshes. I leave that alone, because the request is about what polling changes. The fragment is created through newInstance with no arguments, and that stays as it is.

A test should pin down the mark after each reply in the sequence above: 88 and 80 to 88 and 83 gives "2", then 90 and 83 gives "1", then an identical reply gives "0". A single reply taking 88 and 80 to 90 and 83 should give "3". With the main looper's clock moved forward 5000 ms, every mark should be "0" and the adapter should have been notified. A binding check should confirm that only the marked side has the highlight colour, and that rebinding the same view to an unmarked live match restores the state colour.

@@ -5,7 +5,8 @@
  * Later pages, and then later issues, come through LoadMoreHelper. Each refresh starts a Timer,
  * whose task sends the play ids of unfinished matches to the sync endpoint and merges the returned
  * scores into the shared matches list. The fields page, issue and issueIndex are the paging cursor
- * that requestMatches reads and advances.
+ * that requestMatches reads and advances. A score changed by a sync is drawn in a highlight colour
+ * for SCORE_HIGHLIGHT_MILLIS, or until the next sync reply if that comes first.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,78 @@
      * view is built.
      */
     boolean viewCreated;
+
+    /**
+     * How long a score changed by a sync stays highlighted, in milliseconds. It is shorter than the
+     * default polling period, so a highlight normally ends before the next reply arrives.
+     */
+    static final long SCORE_HIGHLIGHT_MILLIS = 5000;
+
+    /**
+     * Values of matchTeamColor. They name the side whose score the latest sync changed, and the
+     * adapter highlights that side.
+     */
+    static final String CHANGED_NONE = "0";
+    static final String CHANGED_HOST = "1";
+    static final String CHANGED_GUEST = "2";
+    static final String CHANGED_BOTH = "3";
+
+    /**
+     * Runs endHighlights on the main thread, because it redraws the list.
+     */
+    final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns every highlighted score to its usual colour. It is posted only by mergeScores, so the
+     * adapter exists by the time it runs.
+     */
+    final Runnable endHighlights = new Runnable() {
+        @Override
+        public void run() {
+            clearScoreMarks();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Forgets which scores the latest sync changed. The list is only changed on the main thread,
+     * which is also where this runs, so no lock is needed to read it.
+     */
+    private void clearScoreMarks() {
+        for (ScoreliveBasketMatch match : matches) {
+            match.matchTeamColor = CHANGED_NONE;
+        }
+    }
+
+    /**
+     * Copies the scores that differ from newMatch into match and marks the side that changed. The
+     * marks of the previous sync must have been cleared before. Example: host 88 and guest 80
+     * becoming 88 and 83 gives CHANGED_GUEST; becoming 90 and 83 gives CHANGED_BOTH.
+     */
+    private void mergeScores(ScoreliveBasketMatch match, ScoreliveBasketMatch newMatch) {
+        boolean guestChanged = !match.getGuestscore().equals(newMatch.getGuestscore());
+        if (guestChanged) {
+            match.setGuestscore(newMatch.getGuestscore());
+        }
+        boolean hostChanged = !match.getHostscore().equals(newMatch.getHostscore());
+        if (hostChanged) {
+            match.setHostscore(newMatch.getHostscore());
+        }
+
+        if (guestChanged && hostChanged) {
+            match.matchTeamColor = CHANGED_BOTH;
+        } else if (guestChanged) {
+            match.matchTeamColor = CHANGED_GUEST;
+        } else if (hostChanged) {
+            match.matchTeamColor = CHANGED_HOST;
+        }
+
+        if (guestChanged || hostChanged) {
+            // Posted afresh each time, so one redraw ends all the highlights of a sync.
+            highlightHandler.removeCallbacks(endHighlights);
+            highlightHandler.postDelayed(endHighlights, SCORE_HIGHLIGHT_MILLIS);
+        }
+    }
 
 
     /**
@@ -436,7 +511,8 @@
             hostScoreView.setVisibility("0".equals(match.getState()) ? View.GONE : View.VISIBLE);
             guestScoreView.setVisibility("0".equals(match.getState()) ? View.GONE : View.VISIBLE);
 
-            // Only states "1" and "2" set a score colour; in state "0" the scores are hidden.
+            // States "1" and "2" set the usual score colour, which the highlight below may paint
+            // over; in state "0" the scores are hidden.
             switch (match.getState()) {
                 case "0":
                     break;
@@ -448,6 +524,17 @@
                     hostScoreView.setTextColor(Color.parseColor("#484848"));
                     guestScoreView.setTextColor(Color.parseColor("#484848"));
                     break;
+            }
+
+            // A score that the latest sync changed is painted over the state colour. Binding the
+            // row again without a mark brings the state colour back.
+            if (CHANGED_HOST.equals(match.matchTeamColor)
+                    || CHANGED_BOTH.equals(match.matchTeamColor)) {
+                hostScoreView.setTextColor(Color.parseColor("#F4431E"));
+            }
+            if (CHANGED_GUEST.equals(match.matchTeamColor)
+                    || CHANGED_BOTH.equals(match.matchTeamColor)) {
+                guestScoreView.setTextColor(Color.parseColor("#F4431E"));
             }
 
             // State "0" shows the formatted start time. State "1" shows the live status, with one
@@ -489,6 +576,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A highlight still waiting to end has no list left to redraw.
+        highlightHandler.removeCallbacks(endHighlights);
         // Stops polling once the fragment is destroyed.
         if (timer != null) {
             timer.cancel();
@@ -553,6 +642,9 @@
                                     refreshInterval = data.getRefreshtime();
                                     startSyncTimer();
                                 }
+                                // Marks describe one sync only, so those of the last reply go
+                                // before the new scores are compared.
+                                clearScoreMarks();
                                 // Pairs local and returned matches by play id.
                                 for (ScoreliveBasketMatch match : matches) {
                                     for (ScoreliveBasketMatch newMatch : data.getBasketMatches()) {
@@ -575,23 +667,7 @@
                                             match.setState(newMatch.getState());
 
                                             //check the score update
-                                            if (!match.getGuestscore().equals(newMatch.getGuestscore())) {
-                                                match.matchTeamColor = "2";
-                                                match.setGuestscore(newMatch.getGuestscore());
-                                            }
-
-                                            // matchTeamColor ends as "2" when only the guest score
-                                            // changed, "1" when only the host score changed, and
-                                            // "3" when both did. With no change, it keeps whatever
-                                            // value an earlier sync set.
-                                            if (!match.getHostscore().equals(newMatch.getHostscore())) {
-                                                if (match.matchTeamColor.equals("2")) {
-                                                    match.matchTeamColor = "3";
-                                                } else {
-                                                    match.matchTeamColor = "1";
-                                                }
-                                                match.setHostscore(newMatch.getHostscore());
-                                            }
+                                            mergeScores(match, newMatch);
                                         }
                                     }
                                 }
